In the list of my financings, a row can only be tapped to open it. There is no way to take a financing's identifier from the list, so someone who needs to quote it elsewhere has to retype it. Holding a row should copy that identifier and briefly confirm it in French, with both gestures described to screen readers. A tap must still open the financing.

DossierRow wraps ActivationSummaryItem in a Box whose only gesture is clickable, and that gesture pushes FinanceDetailScreenImpl with activation.id. The row therefore already holds the value a person would want to quote, but uses it only for navigation. clickable also receives no click label, so an accessibility service gets no description of what activating the row does.

The natural gesture for a secondary action on a list row is a long press, and combinedClickable adds it on the same Box without drawing anything new. A copy button on every row would be easier to discover, but it would crowd the list for an occasional need. combinedClickable also accepts a label for each gesture, so "Ouvrir le financement" and "Copier l'identifiant" can be offered to screen readers. I opt in to ExperimentalFoundationApi on this function only, because some foundation versions still mark combinedClickable as experimental.

A silent copy would leave the person unsure whether it worked, so the row shows "Identifiant copié" beneath the summary for two seconds. I keep that flag in a remember keyed on activation.id, so a row that is recomposed for a different financing does not inherit the notice. A LaunchedEffect keyed on the flag clears it after the delay. Holding the row again while the notice is up copies again but does not restart the two seconds, which is acceptable for a confirmation. If the row leaves the composition, the effect is cancelled and the notice goes with it. The Box stays around the summary, and a Column holds the Box and the notice, so the notice itself is not part of the touch target.

Take an activation whose id prints as 42. Today a tap pushes the detail screen for 42, and holding the row and then releasing it does the same, because clickable has no separate long press. With the change, the tap still pushes that screen, while the hold puts the text "42" on the clipboard, shows the notice and pushes nothing. That difference for a long hold is the one behaviour existing users could notice. I leave onDoubleClick unset, so a single tap does not have to wait for a possible second one. I convert the id with toString, which works whether it is a number or already a string.

DossierRow keeps its name and parameters, so its callers need no change. It still has to be checked that ActivationSummaryItem does not consume presses itself, though it probably only draws. A UI test should pin down that a tap navigates without touching the clipboard, that a long press sets the clipboard to the id without navigating, and that the notice appears and is gone once the test clock passes two seconds.

@@ -1,7 +1,9 @@
 package finance.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,8 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.compat.composeIn
@@ -22,6 +29,7 @@
 import com.brivaro.app.data.finance.DashboardFinance
 import com.brivaro.app.data.finance.Activation
 import finance.FinanceUiState
+import kotlinx.coroutines.delay
 
 /*
  * The Islamic-finance lists in compiled form (glue `IndexedItem` 26, the dashboard; 27, the hub with my
@@ -66,7 +74,30 @@
     @JvmField val dashboardFooter = footer
 }
 
-/** A financing of mine; a tap opens it. */
+/** A financing of mine; a tap opens it, a long press copies its identifier and says so for two seconds. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun DossierRow(activation: Activation, navigator: Navigator) =
-    Box(Modifier.clickable { navigator.push(FinanceDetailScreenImpl(activation.id)) }) { ActivationSummaryItem(activation) }
+internal fun DossierRow(activation: Activation, navigator: Navigator) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(activation.id) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2_000)
+            copied.value = false
+        }
+    }
+    Column {
+        Box(
+            Modifier.combinedClickable(
+                onClickLabel = "Ouvrir le financement",
+                onLongClickLabel = "Copier l'identifiant",
+                onLongClick = {
+                    clipboard.setText(AnnotatedString(activation.id.toString()))
+                    copied.value = true
+                },
+                onClick = { navigator.push(FinanceDetailScreenImpl(activation.id)) },
+            ),
+        ) { ActivationSummaryItem(activation) }
+        if (copied.value) Text("Identifiant copié", style = MaterialTheme.typography.bodySmall, color = AppColors.current().textPrimary)
+    }
+}
